A specification filter option whose label contains Other, Additional or Custom only works when the custom value happens to be the first selection for its attribute. If a shopper picks a regular value and a custom one together, for example Steel followed by a custom alloy, the Custom option reports no option name. It then counts as not selected and is hidden, even though its value is active. The marker option should find its value among all the selections.

A related problem affects options bound before their index is supplied: they keep a null selected value for good. They should pick it up once the index arrives.

Today `getOptionName` has two paths. A plain label is its own option name. A label containing one of the three markers asks the `OptionIndex` for the attribute's selections, looks up only `values.get(0)` with `findCell`, and returns that string when the cell's display name contains a marker. In every other case, including a first selection that is an ordinary value, it returns null. So resolution for a marker option depends on the order of the selection list, which has nothing to do with whether a marker value is selected at all.

Consider the selections [Steel, MyAlloy], where `findCell("MyAlloy", attrName)` yields a cell displayed as "Custom alloy". Under the present lines, the option labelled "Custom" looks up Steel, sees the display name "Steel" with no marker, and returns null. `isSelected` then asks whether the list contains null and gets false. `hasAvailableValues` is true because the list is non-empty, so `isHidden` returns true. The option that represents the custom alloy the shopper chose disappears from the filter. If the same two selections arrived in the order [MyAlloy, Steel], the option would resolve to MyAlloy, count as selected and stay visible. That asymmetry is the bug.

The fix that matches what the option means is to walk every selection in order and return the first one whose cell's display name carries a marker. For [Steel, MyAlloy] the Custom option then resolves to MyAlloy. `isSelected` finds MyAlloy in the list and returns true, and `isHidden` returns false. For [MyAlloy, Steel] the result is unchanged, because the first candidate already matches. With no marker cell among the selections the method still falls through to null, as it does now. An ordinary option such as Brass never reaches this path, so its behaviour under [Steel] stays the same: it is not contained, and it is hidden.

I could instead compare every selection in `isSelected` against the label directly, or give marker options their own branch there. That would leave `getOptionName` and `getSelectedValue` disagreeing with `isSelected`, and `bindData` stores the result of `getOptionName` as the selected value. Fixing resolution at its single source keeps all three consistent. `isSelected` continues to compare against `getOptionName`, so it follows automatically.

I also consider matching each marker option to a cell carrying the same marker, so that an "Other" option would not pick up a "Custom" cell. That would break any setup where the option label and the cell display name use different marker words, which the current code tolerates. It is a separate question from the ordering bug, so I leave the any-marker rule as it is.

While rewriting the loop, I take the index from the weak reference once into a local. The present code calls `this.pageRef.get()` several times after checking it for null. With a loop that calls `findCell` repeatedly, holding a strong local reference for the duration is the natural way to write it. It also guarantees that every lookup in one resolution talks to the same index.

One edge case in the loop needs care. Today only the first cell's display name is dereferenced. Scanning further means a later selection may map to no cell at all, or to a cell without a display name. I treat both as "not a marker cell" and move on. Otherwise, adding a custom value after an odd regular value would start throwing where the old code never looked. A null cell was already tolerated before, so only the display-name check is new.

The marker test now appears twice, once for the option's own label and once for each candidate cell. I pull the three `contains` calls into a small private static helper so the two checks cannot drift apart. The helper deliberately does not accept null. `getOptionName` documents that a null `name` throws `NullPointerException`, and I keep that contract rather than silently returning null for an unbound node. The display-name side is guarded before the call, as described above.

The second weakness is timing. `bindData` sets `selectedValue` from `getOptionName()` once, and its comment admits that a marker option gets null unless the cache was set first. The parent node hands each `SpecFilterNode` its cache through `setCache`, and nothing guarantees that happens before binding. When it happens afterwards, `getSelectedValue` stays null for good, even though `getOptionName` could now answer. So `setCache` should resolve the value again after storing the reference.

That refresh has to be conservative. It runs only when `name` is already set; otherwise `getOptionName` would throw on an unbound node, which `setCache` never did. It only fills in a value that is still null, so a value a caller placed through `setSelectedValue` is not overwritten. For a plain option, binding has already stored the label, so nothing changes. The one case that behaves differently is a caller who deliberately set the value to null and then supplies a new index. That caller gets the resolved value back. A null there is indistinguishable from "not resolved yet", and resolving it is what the option wants anyway.

Several comments become false and need mending. The class header says marker options take their name from the index's first selection; it should describe the first selection that maps to a marker cell, and mention that a late index fills in the selected value. The comment in `bindData` promises the value stays null unless the cache came first, which is no longer true. The comment in `isSelected` refers to the first selection. The comment in `isHidden` stays accurate, because its Steel and Brass example involves no marker option.

Callers are unaffected in signature. The parent calls `setCache` with an `OptionIndex` and constructs new nodes exactly as before, and none of the public methods change name or type. The differences a caller notices are intended ones. Marker options are selected and shown when their value is anywhere in the selection list. `getOptionName` can return a later selection instead of null. `getSelectedValue` can become non-null after `setCache` on a bound marker option.

A test should pin down the ordering case directly: selections [Steel, MyAlloy] with MyAlloy mapping to a "Custom alloy" cell. A "Custom" option should report MyAlloy as its option name, be selected and not be hidden. With [MyAlloy, Steel] the result should be identical. A second case should use selections of only regular values and check that the marker option still resolves to null and is hidden. A third should place a selection that `findCell` cannot map, or that maps to a cell without a display name, ahead of the custom value and confirm that resolution skips it without throwing. For timing, a test should bind a marker option with no cache, assert a null selected value, then call `setCache` and assert it equals the resolved selection. A final check should confirm that a value set through `setSelectedValue` before `setCache` survives.

Finally, a plain option must behave exactly as before. Given the label Brass and selections [Steel], its option name is Brass, it is not selected and it is hidden. Given no selections it is shown.

@@ -3,8 +3,9 @@
  * the option is selected or should be hidden. bindData copies the option's label and group code
  * from SpecAttributeNode data, and setCache supplies the index through a weak reference. Selection
  * checks return false while no index is reachable. Options whose names contain Other, Additional
- * or Custom take their option name from the index's first selection instead of from their own
- * label.
+ * or Custom take their option name from the first selection that the index maps to a cell whose
+ * display name has one of those markers, instead of from their own label. An index supplied after
+ * binding also fills in a selected value that binding could not resolve.
  */
 package app.product2;
 
@@ -54,8 +55,8 @@
             final SpecAttributeNode typedData = (SpecAttributeNode)data;
             this.name = typedData.getLabel();
             this.attrName = typedData.getCode();
-            // For names containing a marker, this stays null unless a cache was set before
-            // binding.
+            // For names containing a marker, this stays null until an index with a matching
+            // selection is reachable; setCache resolves it again when the index arrives later.
             this.selectedValue = this.getOptionName();
         }
     }
@@ -74,6 +75,11 @@
 
     public void setCache(final OptionIndex cache) {
         this.pageRef = new WeakReference(cache);
+        // A marker option bound before its index was known could not resolve its value; a value
+        // set explicitly through setSelectedValue is left untouched.
+        if (this.name != null && this.selectedValue == null) {
+            this.selectedValue = this.getOptionName();
+        }
     }
 
     @Override
@@ -81,7 +87,7 @@
         Boolean result = Boolean.FALSE;
         if (this.pageRef != null && this.pageRef.get() != null) {
             final ArrayList<String> values = ((OptionIndex)this.pageRef.get()).getSelections(this.getAttrName());
-            // Compares against getOptionName, so a marker option counts as selected when the first
+            // Compares against getOptionName, so a marker option counts as selected when any
             // selection resolves to a marker cell.
             if (values != null && values.contains(this.getOptionName())) {
                 result = Boolean.TRUE;
@@ -117,23 +123,32 @@
     public String getOptionName() {
         // Plain names are their own option name. name must be set by bindData first, since a null
         // name throws NullPointerException.
-        if (!this.name.contains("Other") && !this.name.contains("Additional") && !this.name.contains(
-                "Custom")) {
+        if (!containsMarker(this.name)) {
             return this.getName();
         }
-        if (this.pageRef != null && this.pageRef.get() != null) {
-            final ArrayList<String> values = ((OptionIndex)this.pageRef.get()).getSelections(
-                    this.attrName);
-            if (values != null && values.size() > 0) {
-                final ProductAttributeValue value = ((OptionIndex)this.pageRef.get()).findCell(
-                        values.get(0), this.attrName);
-                // The first selection is returned only when the index maps it back to a cell whose
-                // display name has a marker; any other case yields null.
-                if (value != null && (value.getDisplayName().contains("Other") || value.getDisplayName().contains("Additional") || value.getDisplayName().contains("Custom"))) {
-                    return values.get(0);
+        final OptionIndex index = this.pageRef != null ? (OptionIndex)this.pageRef.get() : null;
+        if (index != null) {
+            final ArrayList<String> values = index.getSelections(this.attrName);
+            if (values != null) {
+                // Every selection is tried in order, so a custom value chosen alongside regular
+                // options still resolves. The first selection that the index maps back to a cell
+                // whose display name has a marker is returned; cells without a display name are
+                // skipped, and no match yields null.
+                for (final String candidate : values) {
+                    final ProductAttributeValue value = index.findCell(candidate, this.attrName);
+                    final String displayName = value != null ? value.getDisplayName() : null;
+                    if (displayName != null && containsMarker(displayName)) {
+                        return candidate;
+                    }
                 }
             }
         }
         return null;
     }
+
+    private static boolean containsMarker(final String text) {
+        // Shared by the option's own label and the display names of candidate cells; text must
+        // not be null.
+        return text.contains("Other") || text.contains("Additional") || text.contains("Custom");
+    }
 }
